When a download controller reaches the installed state, the manager forgets it but leaves it attached to its layout. If that layout is later recycled for another news item, two controllers hold it: the new item's and the forgotten one, which can still change what the row shows.

A layout passed in for a news item must first be detached from any installed controller that still holds it, whether that controller was dropped just now or in an earlier call, and also when it belongs to the same news item. Installed controllers must still never be reused, and remembering them must not keep them alive.

The manager's job is to keep the relation between layouts and controllers straight while rows are recycled. `buildController` does this in stages: it takes controllers in state `ApkState.INSTALLED` out of `controllerList`, then walks what is left and calls `unBindLayout` on any controller of a different bean that still holds the requested layout. The order of those two stages is the problem. A controller removed in the first stage can no longer be found by the second, so its layout is never taken away from it.

Take a list with one controller, C1, for id "101" on layout A, in state `INSTALLED`. A call arrives for id "202" with the same layout A. Today the first loop removes C1, the second loop has nothing to inspect, and a new controller C2 is created with layout A. `C1.getDownloadLayout()` still answers A, because nobody has called `unBindLayout` on it. Had C1 been in any other state, the second loop would have released it, so the installed state alone decides whether the layout is freed.

Whether this hurts depends on C1 living on and touching its layout. The two card holders keep the returned controller in an `mController` field, so a controller does stay reachable for a while after the manager drops it. Every controller also receives the shared `mHandler`, so work posted earlier can probably still run, and a late state change on C1 would probably redraw a row that now belongs to "202". How the controller reacts to such events still has to be checked in its own class, but the manager should not leave the double ownership in place.

The obvious small fix is to call `unBindLayout` right where the installed controller is removed. That is wrong, because the removal loop runs for every bean and every layout. If C1 is installed and its row is still on screen with layout A, a call for some other row with layout B would detach A from C1, and the visible row would probably lose its button handling. Detaching is only right when the layout itself is being handed to somebody else.

Restricting that call to the case where C1 holds the requested layout is better but still incomplete. Suppose the call for layout B comes first. C1 leaves the list at that point, correctly keeping A. When A is recycled for "202" a moment later, C1 is gone from `controllerList` and nothing can reach it. Simply swapping the two loops has the same hole. So the manager has to remember installed controllers after it stops reusing them, until their layout is claimed.

I want that memory to cost nothing in lifetime. The manager is a static singleton, so a plain second list would pin every installed controller together with its layout, and probably the page behind that layout, which today's code lets go of. I therefore hold them in `installedControllers` as `WeakReference` entries. If nothing else references the controller it cannot interfere with the row, and its disappearance is harmless; if something does, the reference still leads to it and the manager can detach it.

The detaching then moves into one private method, `releaseLayout`. It first does what the existing loop does for reusable controllers, with the same condition: the controller has a bean, the ids differ, and the layout is the one requested. Then it walks the installed entries backwards, drops those whose controller has been collected, and for those still holding the requested layout calls `unBindLayout` and drops the entry. Entries holding a different layout stay for a later call. Removal goes by index, so walking backwards is safe for the same reason as in the first loop.

The installed pass does not compare ids, on purpose. When the same item "101" is bound again to layout A after installation, C1 is not reusable, so a fresh controller is created for the same bean. Without the release, C1 and the fresh one would both hold A. Here C1 has to let go even though the ids match. Since `releaseLayout` runs before the new controller is constructed, whatever `unBindLayout` clears on the view is cleared before the new controller receives it.

Running the first example under the new lines, C1 leaves `controllerList` and enters `installedControllers`; `releaseLayout` finds that its layout is A, calls `unBindLayout` and removes the entry, and only then is C2 built. In the second example, the call for layout B leaves C1 remembered and still attached to A, and the later call for A detaches it. In both cases the returned controller is chosen as it is today; the visible difference is the extra `unBindLayout` on the installed controller.

The signature of `buildController` stays, so the presenter and the card holders need no adjustment. The class comment has to change, because it says installed controllers are dropped and only mentions detaching controllers of another bean. I leave threading alone: the new list is touched only from the same call as the old one and has the same expectations.

Tests should pin four things: an installed controller loses its layout when that layout is requested for another bean; it keeps the layout when a different one is requested, and loses it on a later request for its own; it loses the layout when the same bean is rebound, with a different controller returned; and a controller that is not installed is still returned for its own bean without being detached. Collection of weak entries is hard to test reliably, so I would leave that to reading.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of download controllers and reuses them per news item. Callers get
  * the singleton through getInstance, then call buildController with a bean and a layout. That
- * method drops installed controllers and detaches the layout from any controller of another bean.
+ * method stops reusing installed controllers and remembers them only weakly. It detaches the layout
+ * from any controller of another bean and from any installed controller that still holds it.
  * It then returns the bean's existing controller, or creates and stores a new one. Every new
  * controller gets the same main-looper handler and the context from the first getInstance call.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,11 @@
 	 */
 	private  Handler mHandler =  new Handler(Looper.getMainLooper());
 	private  List<AppDownloadController> controllerList =  new ArrayList<>();
+	/**
+	 * 已安装的controller，不再复用，但可能仍持有layout，layout被重用时需要解除绑定
+	 * Held weakly so that this singleton does not keep their layouts alive.
+	 */
+	private  List<WeakReference<AppDownloadController>> installedControllers =  new ArrayList<>();
 
 
 	private AppDownloadControlManager(Context context) {
@@ -64,20 +71,14 @@
 				// The loop runs backwards so that removing an entry does not shift the items still
 				// to be checked.
 				controllerList.remove(controller);
+				// Its layout may still be on screen, so it is only detached once that layout is
+				// requested again.
+				installedControllers.add(new WeakReference<AppDownloadController>(controller));
 			}
 		}
 
-		//如果当前newsId
-		//值和controller里面的bean.id不相等，但是controller里面到的layout和参数的layout相等，那么调用controller里面的unbindlayout
-		for (int i = controllerList.size() - 1; i >= 0; i--) {
-			AppDownloadController controller = controllerList.get(i);
-			if (controller.getInfoStreamNewsBean()!=null &&!controller.getInfoStreamNewsBean().getId().equals(bean.getId()) &&
-					controller.getDownloadLayout() == layout) {
-				// Frees the layout from the old bean's controller before the layout is reused for
-				// this bean.
-				controller.unBindLayout();
-			}
-		}
+		//layout即将用于当前bean，先解除它与其他controller的绑定
+		releaseLayout(bean, layout);
 
 		//如果当前newsId
 		//值和controller里面的bean.id相等, 则直接把controller返回(无论状态是什么)
@@ -96,5 +97,32 @@
 
 	}
 
+	/**
+	 * 解除layout与其他controller的绑定，包括已安装而不再复用的controller
+	 */
+	private void releaseLayout(InfoStreamNewsBean bean, DownloadLayout layout) {
+
+		//如果当前newsId
+		//值和controller里面的bean.id不相等，但是controller里面的layout和参数的layout相等，那么调用controller里面的unbindlayout
+		for (int i = controllerList.size() - 1; i >= 0; i--) {
+			AppDownloadController controller = controllerList.get(i);
+			if (controller.getInfoStreamNewsBean()!=null &&!controller.getInfoStreamNewsBean().getId().equals(bean.getId()) &&
+					controller.getDownloadLayout() == layout) {
+				controller.unBindLayout();
+			}
+		}
+
+		//已安装的controller不会再被复用，所以即使bean.id相等也要解除绑定
+		for (int i = installedControllers.size() - 1; i >= 0; i--) {
+			AppDownloadController controller = installedControllers.get(i).get();
+			if (controller == null) {
+				installedControllers.remove(i);
+			} else if (controller.getDownloadLayout() == layout) {
+				controller.unBindLayout();
+				installedControllers.remove(i);
+			}
+		}
+	}
+
 
 }
